The weight slider in the goods dialog treats 5 kg as the lowest weight everywhere, and a screen that opens the dialog has no way to say otherwise or to set the heaviest weight it accepts. Let the calling screen give its own lowest and highest weight in whole kilograms. The slider, its label, the restored weight and the submitted weight should all respect them. Any weight already on the slider must end up inside the new limits, and a slider resting at the lowest weight should stay at the lowest. Limits that make no sense should be refused. Screens that set no limits must see no difference.

The lowest weight is written into the dialog as the bare number 5, and it appears in more than one role. The slider listener compares progress with 5, pushes the bar back to 5 and writes the label "小于5KG". Independently of that, the submit code compares the bar with 5 again and sends the string "5". Nothing ties these together except that the same digit is typed in each, so no caller can shift the limit, and changing only one of them by hand would make the label and the submitted weight disagree.

The need comes from what the dialog is for. I know that it is opened both by the flash screens and by the road screen, and the road case already has its own switch for the dimension fields. Weight limits are the same sort of thing: they probably depend on the kind of delivery, so the screen that knows the kind should be able to state them. The top of the slider has the same gap, because the slider code here never sets a maximum and presumably leaves it to the layout.

I keep the floor in one private field, minWeight, which starts at 5, and let the listener and the submit code both read it. A public setWeightRange takes the floor and the top together. Two separate setters would allow a moment where the floor sits above the top, and the caller would have to know a safe order. Taking both at once lets me check them against each other before anything moves.

SeekBar does have a minimum of its own on newer Android versions, but I do not want to lean on it. It only exists from API 26, and I would have to check what the module supports. It would also change how the existing snapping behaves: the listener deliberately lets the bar be dragged lower and then puts it back, with a label that says "under" the floor. Keeping that mechanism and replacing only the number is the smaller step, and it leaves the default case alone.

The label is needed in two places now, in the listener and when the range changes, so I put it in a small weightLabel function. At or below the floor it gives the "小于" form with the current floor, above it the plain number followed by "KG". The listener can then write the label first and decide afterwards whether to snap the bar or to switch the submit button's background. When it snaps, the nested callback writes the very same label, so the order does not matter to the user.

With no range set, the values come out as they do today. Dragging to 3 puts the bar at 5, shows "小于5KG" and submits "5". Dragging to 12 shows "12KG" and submits "12". Existing callers never touch the new function, so minWeight stays 5 for them and the slider keeps the top it already has.

With a range of 10 to 50 the difference shows. If the user drags to 7, the present lines show "7KG" and submit "7"; the new ones bring the bar to 10, show "小于10KG" and submit "10". In the other direction, take a range of 3 to 30 and a drag to 4. Today the bar jumps to 5 and "5" is sent, while with the lower floor it stays at 4, the label reads "4KG" and "4" is sent.

The awkward part is a bar that already has a position when the range arrives. If it rests at or below the old floor, the user has probably not picked a weight, so it should go to the new floor rather than become an apparent choice of 5 kg above a floor of 3. Any other position is a real weight, so I keep it and only pull it inside the limits: 40 with a range of 10 to 30 becomes 30, and 20 stays 20.

The order inside the function matters because the slider reports back to the listener while it is being changed. The floor has to be stored first, since the listener compares against it. Then the bar is placed before the top changes, because changing the top can itself trigger the listener, and a bar still at 5 over a floor of 3 would light up the submit button for nothing. It is placed a second time afterwards, because the old top may have cut the first placement short, for instance when a floor of 120 meets a slider that ends at 100.

The slider also says nothing when it is told to go where it already is. If the bar happens to stand exactly on the new floor, for example at 10 when the floor goes from 5 to 10, no callback from the placement can be relied on, and the label would still read "10KG". So the function writes the label itself at the end. A range whose floor is below 1, or whose top is not above its floor, is a programming mistake, and I let require throw there instead of guessing what was meant.

Restoring an earlier order goes through the same slider, so it follows the floor without new logic, but the timing matters. If a weight of 4 is restored while the floor is still 5, it snaps to 5, and a later range starting at 3 would treat that as resting at the floor and move it to 3. Setting the range before setIsSelelct avoids this, and I say so in the comments instead of keeping a second copy of the restored weight. The comments that name 5 as the fixed floor have to change as well.

A test should pin the default first: progress 3 gives the label "小于5KG" and submits "5", progress 12 submits "12". Then it should set a range of 10 to 50 and check 7, 10 and 11, which should submit "10", "10" and "11". It should cover lowering the floor to 3 with the bar at rest, where the bar goes to 3 and the label becomes "小于3KG", and a top that pulls 40 down to 30. Finally, a range with equal ends and one with a floor of 0 should both be refused and leave the slider where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods categories in a three-column grid with a single selection, a weight slider with
- * a 5 kg floor and optional length, width and height fields, then hands the chosen values to a
- * listener. Callers fill it with setDatas, may turn on the dimension fields with setIsRoad, and
- * may prefill it with setIsSelelct, which needs setDatas first. The chosen item lives in
+ * a default floor of 5 kg and optional length, width and height fields, then hands the chosen
+ * values to a listener. Callers fill it with setDatas, may turn on the dimension fields with
+ * setIsRoad, may change the slider's floor and top with setWeightRange, and may prefill it with
+ * setIsSelelct, which needs setDatas and any setWeightRange call first. The chosen item lives in
  * goodsResult, which the item click handler, setIsSelelct and submit all share. submit checks the
  * inputs, calls OnSubmitListener.onSubmit with plain strings and dismisses. Touches outside the
  * focused EditText close the soft keyboard.
@@ -71,14 +72,13 @@
             })
         viewDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Values at or below 5 snap back to 5 and show the under-5 label, e.g. dragging to
-                // 3 shows that label with the bar at 5; dragging to 12 shows "12KG" and switches
-                // the submit button's background.
-                if (progress <=5){
-                    viewDataBinding.seekBar.setProgress(5)
-                    viewDataBinding.tvSelect.text = "小于5KG"
+                // Values at or below the floor snap back to it and show the under-floor label. With
+                // the default floor of 5, dragging to 3 shows that label with the bar at 5; dragging
+                // to 12 shows "12KG" and switches the submit button's background.
+                viewDataBinding.tvSelect.text = weightLabel(progress)
+                if (progress <=minWeight){
+                    viewDataBinding.seekBar.setProgress(minWeight)
                 }else{
-                    viewDataBinding.tvSelect.text =  progress.toString()+"KG"
                     viewDataBinding.btnSubmit.setBackgroundResource(R.drawable.btn_gradient)
                 }
             }
@@ -116,9 +116,10 @@
         if (goodsResult!=null){
             if (onSubmitlistener!=null){
                 var weight = ""
-                // Matches the slider's floor: progress 3 or 5 sends "5", progress 20 sends "20".
-                weight = if (viewDataBinding.seekBar.progress<=5){
-                    "5"
+                // Matches the slider's floor: with the default floor of 5, progress 3 or 5 sends
+                // "5", progress 20 sends "20".
+                weight = if (viewDataBinding.seekBar.progress<=minWeight){
+                    minWeight.toString()
                 }else{
                     "" + viewDataBinding.seekBar.progress.toString()
                 }
@@ -135,6 +136,9 @@
     private var goodsResult: GoodsResult? = null
     private var onSubmitlistener: OnSubmitListener? = null
     private var isRoad = false
+    // Lowest weight in kg the slider can rest at; the slider listener, the label and submit all
+    // read it.
+    private var minWeight = 5
     private var list: List<GoodsResult>? = null
     /**
      * Clears isSelected on every incoming item so no stale mark shows, and keeps the list for
@@ -148,6 +152,45 @@
             this.list = it
         }
         viewDataBinding.datas = list
+    }
+
+    /**
+     * Changes the slider's floor and top, both in whole kilograms; without this call the floor is
+     * 5 and the slider keeps the top it already has. A bar resting at the old floor moves to the
+     * new one, any other weight is kept and only pulled inside the range. Call it before
+     * setIsSelelct, so that the restored weight meets the right limits. Throws unless
+     * 0 < min < max.
+     */
+    fun setWeightRange(min: Int, max: Int){
+        require(min > 0 && max > min) {
+            "weight range needs 0 < min < max, got " + min + " and " + max
+        }
+        val seekBar = viewDataBinding.seekBar
+        val target = if (seekBar.progress<=minWeight){
+            min
+        }else{
+            seekBar.progress.coerceIn(min, max)
+        }
+        // The floor changes first because the slider listener compares against it.
+        minWeight = min
+        // Placed once before the top changes, so a bar going down to a lower floor is not taken
+        // for a chosen weight, and once after, because the old top may have cut it short.
+        seekBar.setProgress(target)
+        seekBar.setMax(max)
+        seekBar.setProgress(target)
+        // The slider stays silent when its position does not change, so the label is set here too.
+        viewDataBinding.tvSelect.text = weightLabel(target)
+    }
+
+    /**
+     * Text shown for a slider position, e.g. "小于5KG" at or below a floor of 5 and "12KG" for 12.
+     */
+    private fun weightLabel(weight: Int): String {
+        return if (weight<=minWeight){
+            "小于"+minWeight+"KG"
+        }else{
+            weight.toString()+"KG"
+        }
     }
 
     fun setIsRoad(isRoad: Boolean){
@@ -169,8 +212,8 @@
         }
         var weight = goodsinfo.weight
         if (weight != null && weight!="") {
-            // A weight that is not a whole number makes toInt throw; values at or below 5 snap to
-            // 5 through the slider listener.
+            // A weight that is not a whole number makes toInt throw; values at or below the floor
+            // snap to it through the slider listener, so setWeightRange has to come before this.
             viewDataBinding.seekBar.setProgress(weight!!.toInt())
         }
         var width = goodsinfo.width
